Clearing the customer search does not bring the full list back. Deleting the keyword only hides the clear icon, and the list stays filtered by the old keyword. The clear icon does nothing when tapped. Whitespace-only text is also sent as a keyword. Load-more reads whatever is in the box at that moment, so editing the keyword and then scrolling can mix pages from two searches. Emptying the box, by hand or with the icon, should show the unfiltered list again. Later pages must always belong to the same search as the first.

The search box drives the list through two paths. A non-blank edit is pushed into the injected subject, and its subscribe callback calls autoRefresh. The keyboard's search key also calls autoRefresh. The onRefresh handler resets pageNumber to 1 and asks the presenter for customers using the box's current text. The onLoadmore handler increments pageNumber and asks again, also with the box's current text.

The blank branch of afterTextChanged only sets ImageViewDelete to GONE, and its comment says plainly that emptying the box starts no search. So if the list was built from "ab" and the user deletes both letters, the box is empty but the list still shows only the "ab" matches. Nothing reloads it until the user presses the search key on an empty box or pulls the list down to refresh. Few people think to do that, because an empty box already looks like "no filter".

ImageViewDelete is made visible whenever there is non-blank text, but it has no click listener. The icon the user reaches for to clear the search is inert. Wiring it to empty the box is the natural fix. Once the blank branch reloads the list, setting the text to "" is enough, because afterTextChanged then does the rest. The icon needs no separate refresh logic.

The blank branch should not refresh on every blank edit, though. At start-up the first autoRefresh already loads the unfiltered list. If the user types a space and deletes it, or types a letter and removes it before the subject has passed it on, the list on screen is still the unfiltered one. A refresh there would only flash the indicator and reload page 1. I want the refresh only when the list on screen was built from a real keyword. That means the activity must remember which keyword the current list came from. I keep it in a new field, set at the moment onRefresh issues its page-1 request and starting as "".

That same field fixes load-more. Today onLoadmore reads the box, so this sequence is possible: the list is refreshed with "ab" and shows page 1. The user types a "c" and the subject has not emitted yet, probably because of debouncing in the presenter. The user then scrolls to the bottom. The request becomes getCustomer("abc", 2, 10), and its rows are appended under page 1 of "ab". Page 2 of one search ends up below page 1 of another. With the remembered keyword the request becomes getCustomer("ab", 2, 10), consistent with the rows already shown. The pending "abc" search still arrives through subscribe and refreshes from page 1. onRefresh keeps reading the box, so its comment stays true, and I extend it to say the value is now remembered.

Whitespace is the third part. afterTextChanged already treats "  " as blank, yet onRefresh would send "  " to the presenter as the keyword. That happens when the search key is pressed on such a box, or when the new blank-branch refresh fires. Depending on how the server matches, that may filter by spaces and return nothing, which defeats "clear means unfiltered". A small private helper reads the box and returns "" when the text trims to empty, otherwise the text exactly as typed. Non-blank keywords therefore go out untrimmed as before, and only blank ones change. onRefresh uses the helper and stores its result in the field, and the blank-branch check compares that field against "".

I considered emitting "" through startSearch from the blank branch instead of calling autoRefresh directly. The subject's downstream handling lives in the presenter, and it may filter or debounce empty values. Relying on it would tie the fix to behaviour this activity does not control. A direct autoRefresh is what the search key already does. It reaches the same onRefresh handler, and the blank branch behaves predictably without touching the presenter.

I also considered trimming every keyword before sending it. That would change what the presenter receives for text like " ab". The contract and the server may depend on the current untrimmed value, and the task does not need it, so I limit normalisation to the blank case.

Worked examples. The box holds "ab", the list came from "ab", and the user taps the clear icon. Today nothing happens at all. With the change the box becomes "", the icon hides, the remembered "ab" is non-empty, autoRefresh runs, and onRefresh sends getCustomer("", 1, 10) and stores "". Second case: a fresh screen where the user types "x" and deletes it at once. The remembered keyword is still "" from the initial refresh, so no extra request is made. If the subject later delivers "x", subscribe refreshes and onRefresh reads the empty box, giving the unfiltered list.

There is one limitation, which I leave as it is. autoRefresh is probably ignored while a refresh is already running. If a keyword search is still in flight when the box is cleared, the clear-triggered refresh may not start. This is the same limit subscribe and the search key already have, and fixing it would mean tracking requests across the presenter. The remembered keyword is also set when the request is issued, not when it succeeds. A failed page-1 request for "ab" still counts as "filtered", and a later clear reloads, which is harmless.

Beyond the listener, the field, the helper and the two handler bodies, some comments have to change. The afterTextChanged comment says emptying the box starts no search, which becomes false. The class header says load-more uses "the same text", which needs to say the keyword of the last refresh and describe the clearing behaviour. The new listener needs View.OnClickListener, and View is already imported. Nothing callers rely on changes. The result code 109, the "id" and "mCustomer" extras and the public methods all stay as they are.

A test should pin down several behaviours. Refresh with "ab", then clear the box and check that exactly one request goes out with "" and page 1. Start fresh, type and delete a character before any emission, and check that no extra request happens. Refresh with "ab", edit the box to "abc", trigger load-more, and check that the request carries "ab" and page 2. Press search on "  " and check that the keyword sent is "". Finally, tap the clear icon on a non-blank box and check that the text empties and the icon hides.

@@ -2,8 +2,10 @@
  * Lets the user search customers by keyword in a paged list and pick one, which goes back to the
  * caller as the activity result. Typing non-blank text pushes it into the injected PublishSubject.
  * The keyboard's search key and the subscribe callback both call autoRefresh, whose onRefresh
- * handler resets to page 1 and queries the presenter with the box's current text. Load-more asks
- * for the next page with the same text. Picking a row puts the customer and the incoming
+ * handler resets to page 1 and queries the presenter with the box's current text, blank text being
+ * sent as "". Load-more asks for the next page with the keyword of the last refresh. Emptying the
+ * box, by hand or with the clear icon, refreshes the unfiltered list when a keyword had filtered
+ * it. Picking a row puts the customer and the incoming
  * CustomerId on the launch intent, sets result code 109 and finishes.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer;
@@ -85,6 +87,11 @@
     int pageNumber;
     int pageSize = 10;
     /**
+     * The keyword the list on screen was last refreshed with, blank text already turned into "".
+     * Load-more keeps to it, and emptying the box only refreshes when it is not "".
+     */
+    String mKeyword = "";
+    /**
      * The CustomerId extra from the launching intent, sent back as "id" with the pick; it is null
      * if the caller sent none.
      */
@@ -126,6 +133,13 @@
 
         mEditTextSearch.addTextChangedListener(this);
         mEditTextSearch.setOnEditorActionListener(this);
+        // The clear icon empties the box; afterTextChanged then brings back the unfiltered list.
+        ImageViewDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEditTextSearch.setText("");
+            }
+        });
         /**
          * SmartRefreshLayout
          * 实现下拉刷新 上拉加载
@@ -140,8 +154,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNumber = 1;
-                // Reads the box when the request is made, not the text that caused the refresh.
-                mPresenter.getCustomer(mEditTextSearch.getText().toString(), pageNumber, pageSize);
+                // Reads the box when the request is made, not the text that caused the refresh,
+                // and remembers it so later pages use the same keyword.
+                mKeyword = readKeyword();
+                mPresenter.getCustomer(mKeyword, pageNumber, pageSize);
             }
         });
 
@@ -150,7 +166,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances before the call, so the page after the last one loaded is requested.
                 pageNumber++;
-                mPresenter.getCustomer(mEditTextSearch.getText().toString(), pageNumber, pageSize);
+                // Uses the keyword of the last refresh, so a box edited since then cannot mix
+                // pages of two searches in one list.
+                mPresenter.getCustomer(mKeyword, pageNumber, pageSize);
             }
         });
     }
@@ -194,11 +212,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Blank or whitespace-only text such as "  " hides the clear icon and emits nothing, so
-        // emptying the box starts no search. Any other text shows the icon and is emitted
+        // Blank or whitespace-only text such as "  " hides the clear icon and emits nothing. If
+        // the list on screen was filtered by a keyword, it is refreshed so the unfiltered list
+        // comes back; otherwise no search starts. Any other text shows the icon and is emitted
         // untrimmed.
         if (editable.toString().trim().isEmpty()) {
             ImageViewDelete.setVisibility(View.GONE);
+            if (!mKeyword.isEmpty()) {
+                mSmartRefreshLayout.autoRefresh();
+            }
         } else {
             ImageViewDelete.setVisibility(View.VISIBLE);
             startSearch(editable.toString());
@@ -270,6 +292,15 @@
         mPublishSubject.onNext(key);
     }
 
+    /**
+     * The search text to query with: the box's text as typed, or "" when it is blank so that
+     * whitespace alone never filters the list.
+     */
+    private String readKeyword() {
+        String text = mEditTextSearch.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void showNull() {
         mStateController.setState("NoData");
